The profile-updated dialog fragment packs all of its setup into two lifecycle methods. onAttach checks the host by hand, and its error message names an interface, ProfileUpdatedFragmentListener, that the check does not use, so anyone debugging a wrongly wired host is pointed at the wrong type. onCreateDialog inflates, styles, wires and builds in one block, and spells out the builder's full package even though AlertDialog is already imported. Please restructure this so each setup step is clearly separated and the error message always names the interface actually required. Apart from that message, which will now name ProfileEditCallback, behaviour must not change.

Right now onAttach does two things inline. It tests `activity instanceof ProfileEditCallback` and throws a ClassCastException if the test fails, and otherwise it casts and stores the host in `listener`. The message is built as the activity's toString() followed by " must implement ProfileUpdatedFragmentListener". That string is a hand-typed copy of a type name, and it has already drifted: the type in the check is ProfileEditCallback. Nothing ties the two together, so a later rename of the callback would leave the message wrong too.

onCreateDialog has the same shape. In one run of statements it gets the inflater, inflates dialog_fragment_profile_updated, fetches the SEMI_BOLD typeface from AppFonts and applies it to titleProfileUpdate, finds the profileUpdate ImageButton and gives it a ProfileEditClickListener built from `this`, and finally creates the builder as `android.app.AlertDialog.Builder` even though `android.app.AlertDialog` is imported at the top. The lifecycle method holds every detail of the content view. The fully qualified name makes the builder look like it might be a different AlertDialog from the imported one, and it is not.

My plan is to keep each lifecycle method short and move the work into small private helpers at the bottom of the class. onAttach becomes `listener = requireCallback(activity);`. The helper does the same instanceof test and cast, and builds the message from `ProfileEditCallback.class.getSimpleName()`, so the text always names the type that is really checked. onCreateDialog becomes a call to `createContentView()`, then the builder, now written as plain `AlertDialog.Builder`, then setView and create. createContentView inflates the layout and hands the view to `styleTitle` and `bindUpdateButton`, and returns it.

I thought about keeping the check inline and only fixing the string. That would correct the message but leave onAttach and onCreateDialog as long as before. The point here is that each lifecycle method should read as a list of steps. I also thought about dropping the `listener` field and looking up `getActivity()` inside onCancel. That is not safe. The field is package-visible, and ProfileEditClickListener, which lives in the same package and receives this fragment, probably reads it, so the field and its javadoc stay exactly as they are. onCancel and onDetach do not change either.

The helpers stay private. requireCallback and styleTitle use no instance state, so they can be static. bindUpdateButton cannot be static, because it passes `this` to ProfileEditClickListener, and the click listener must keep getting this fragment just as it does today. createContentView calls getActivity(), which is the same call onCreateDialog makes now, and it still runs at the same moment. So the lookup of the host's LayoutInflater and the construction of the builder from the host activity both keep their order. The comment about there being no built-in dialog buttons stays directly above the builder, where it still describes what happens.

Here is the one visible difference. Take a host that does not implement ProfileEditCallback and whose toString() gives "Host@1f". Today onAttach throws a ClassCastException with the message "Host@1f must implement ProfileUpdatedFragmentListener". Afterwards it throws the same exception type with "Host@1f must implement ProfileEditCallback". If ProfileEditCallback is a top-level interface, getSimpleName returns exactly that name. If it turns out to be nested in another type, getSimpleName still returns only the interface's own name, so the message reads the same either way. A host that does implement the callback goes through the same cast into `listener` as before.

The other paths do not change. onCreateDialog still inflates the same layout with a null root, sets the same typeface on the same TextView, attaches the same kind of click listener, and returns an AlertDialog whose only content is that view. The field javadoc saying `listener` is set in onAttach and cleared in onDetach is still true, because the assignment stays in onAttach. The header comment about the host being held from onAttach until onDetach is still true as well. No imports change: Activity, LayoutInflater, Typeface, TextView and ImageButton are all still used, now inside the helpers.

Callers should not notice anything apart from the message. BaseActivity creates the dialog with the no-argument constructor, and that stays. BaseActivity is probably the host that implements ProfileEditCallback, so it never reaches the throwing branch. ProfileEditClickListener's constructor still receives a ProfileUpdatedFragment. I am not renaming any member the package might use.

A test should cover both sides of the host check. Attaching to an activity that lacks the callback should throw a ClassCastException whose message ends with "must implement ProfileEditCallback". Attaching to one that has it should leave `listener` set to that activity, and cancelling should call its onEditProfile. A further check could create the dialog and confirm that the title TextView has the semi-bold typeface and that the image button has a click listener, which shows the split-out view setup still runs in full.

@@ -35,10 +35,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (!(activity instanceof ProfileEditCallback)) {
-			throw new ClassCastException(activity.toString() + " must implement ProfileUpdatedFragmentListener");
-		}
-		listener = (ProfileEditCallback)activity;
+		listener = requireCallback(activity);
 	}
 	
 	@Override
@@ -51,17 +48,10 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		View view = inflater.inflate(R.layout.dialog_fragment_profile_updated, null);
-		
-		Typeface semiBoldTF = AppFonts.getInstance().getTypeface(FontNames.SEMI_BOLD);
-		TextView title = (TextView)view.findViewById(R.id.titleProfileUpdate);
-		title.setTypeface(semiBoldTF);
-		ImageButton profileUpdate = (ImageButton)view.findViewById(R.id.profileUpdate);
-		profileUpdate.setOnClickListener(new ProfileEditClickListener(this));
+		View view = createContentView();
 		
 		// No built-in dialog buttons are added; the image button is the only action in the view.
-		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
 		return builder.create();
 	}
@@ -79,4 +69,37 @@
 		// the dialog returns to the front.
 		AnalyticsHelper.setScreenName(getString(R.string.analytics_profile_updated_splash));
 	}
+	
+	/**
+	 * Returns the host as its callback, or throws if the host does not implement it.
+	 */
+	private static ProfileEditCallback requireCallback(Activity activity) {
+		if (!(activity instanceof ProfileEditCallback)) {
+			throw new ClassCastException(activity.toString() + " must implement "
+					+ ProfileEditCallback.class.getSimpleName());
+		}
+		return (ProfileEditCallback)activity;
+	}
+	
+	/**
+	 * Inflates the dialog content, styles its title and wires its single image button.
+	 */
+	private View createContentView() {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_fragment_profile_updated, null);
+		styleTitle(view);
+		bindUpdateButton(view);
+		return view;
+	}
+	
+	private static void styleTitle(View view) {
+		Typeface semiBoldTF = AppFonts.getInstance().getTypeface(FontNames.SEMI_BOLD);
+		TextView title = (TextView)view.findViewById(R.id.titleProfileUpdate);
+		title.setTypeface(semiBoldTF);
+	}
+	
+	private void bindUpdateButton(View view) {
+		ImageButton profileUpdate = (ImageButton)view.findViewById(R.id.profileUpdate);
+		profileUpdate.setOnClickListener(new ProfileEditClickListener(this));
+	}
 }
